The mall order endpoint tests send values whose fate nobody checks. The self-run detail case posts isprofess and a market price, and its own comments admit that neither is asserted; the delivery time case leaves the quantity it sends unchecked in the same way. An endpoint could drop any of these and the tests would stay green. The tests should show what each stubbed centre is really asked, for the detail, delivery, comparison, vendor, shop and channel lookups, including requests with several entries, and that a refused first lookup triggers no second one. Existing checks must stay.

The weakness is written down in the test itself. In the self-run detail case one comment says that marketPrice is sent but never asserted, and another says that isprofess is sent but not checked. These are honest notes, but they describe values that travel through an endpoint with nobody looking at the far end. The delivery time case is similar: it confirms that skuId and province arrive in the centre's request, and stops there.

The cause is structural. Every centre behind these endpoints is a stub, and a stub that matches any argument answers just as happily when the request is empty. The reply then looks right because the stub supplied it. Only a check on the request shows that the endpoint passed on what the caller gave it, so this is where the missing assertions belong.

The present way of reading a request is a typed captor: it declares the request class, verifies the call and goes through getters. That works well where the request class is already imported. For the comparison, vendor, and both channel lookups it would mean one more imported class and one more captor each, for one or two values. I prefer one small helper that takes the stubbed bean and gives back its request as JSON, which matches how the replies are already read.

Mockito already records what I need. mockingDetails returns the invocations of a mock, and the argument of each can be serialised with the same fastjson call that builds the request bodies. The helper insists on exactly one request, so an endpoint that asks a centre twice fails instead of having one request chosen for it silently. The failure message carries all the recorded requests.

One trap is that a mock also records calls such as toString. I count only invocations with exactly one argument, which leaves those out, and I keep the bean itself out of the assertion message, since building that text would call toString on it. Stubbing through doReturn is not recorded as an invocation, so setting up an answer does not disturb the count.

The market price is the simplest gap. The case sends 150000, and the neighbouring assertions show 12.34 and 13.00 for the other two prices. Today a reply with marketPrice missing or still at 150000 passes. With the new assertion only 15.00 passes, with its two decimals, because BigDecimal equality compares scale. I take it that the endpoint treats this price like the other two; that is probable, and the first run has to confirm it.

For the ladder I add the lower bound of 1 beside the stop bound of 10 already asserted. I leave its price alone. Whether a ladder price of 12 is meant to be converted is not something the test states, and I do not want to fix a guess as the expected result. The comment says plainly that the price is not asserted.

For isprofess, the caller sends the text "1". If the endpoint dropped it, the present lines would still pass, since they look only at companyId being 5. Under the new lines the request read by name gives null where "1" is expected, and the case fails. I check the SKU in the same request as well. The existing captor assertion on companyId stays as it is.

In the delivery case the quantity is the string "3". I read it from the request with getString, so the check holds whether the centre's class keeps it as text or as a whole number. That matters because I do not want this test to depend on the property's Java type, only on its value arriving.

The comparison lookup gets a case of its own. The stubbed row carries sku + 1 while the caller names sku. If sku is 500, the compare centre must be asked for 500 and the evaluation centre for a single object "501". With the same number in both places, a mix-up between the caller's value and the answered value could not be seen.

The vendor lookup uses the same idea with two stored enterprises. If the supplier is 600 and the vendor found is 601, both the vendor centre and the shop centre have to be asked for 600. An endpoint that passed the found vendor on to the shop centre would give 601 and fail. I store both enterprises because the endpoint probably loads contact data for each of them.

The two channel lookups take lists, so I send two entries to each. A request with a single entry cannot reveal an endpoint that forwards only the first. With 500 and 501 sent, the list must have size two and keep its order, and the second channel line must still carry shop 61. The property names qryInfo and skuList on the centre's side probably mirror the endpoint's own, and this should be confirmed against the request classes.

The opposite question is when a centre must not be asked at all. If the comparison, the search build or the vendor lookup is refused, a following question to the evaluation centre, the search engine or the shop centre would be wasted work on a failed request. I assert never for those three after each refusal. This rests on the endpoints stopping at the first refusal, which is the likely behaviour since the refusal text is what the caller receives.

The price of reading by name is that a renamed request property still compiles and fails only when the tests run, with null or 0 in place of the value. I accept that here, because the failure names the missing value and the typed captors remain where they already are. No existing assertion is removed or weakened, and the opening comment gains a sentence about the new helper so that it still describes all of them.

@@ -5,7 +5,9 @@
  * come from one AtomicLong, so rows and SKUs created by different tests in a run differ. ok
  * asserts status 200 and a respCode other than the stubbed failure code "8888". refused only
  * checks the reply text, not the status. answer, row and body build the stubbed replies and the
- * request bodies from key/value pairs.
+ * request bodies from key/value pairs. asked gives back, as JSON, the single request that a
+ * stubbed bean received, so a test can check what an endpoint passes on as well as what it
+ * answers.
  */
 package com.zenronix.dyc.mall;
 
@@ -65,6 +67,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -328,6 +331,9 @@
         verify(expectDelivery).getExpectDeliveryTime(sent.capture());
         assertEquals(sku, sent.getValue().getSkuId());
         assertEquals(11, sent.getValue().getProvince());
+        // The quantity is compared as text, so the check holds whether the centre's request keeps
+        // it as a string or as a whole number.
+        assertEquals("3", asked(expectDelivery).getString("num"));
 
         // The reply is serialised and parsed back into the response class, so the nested rows fill
         // from plain JSON without building their classes here.
@@ -362,8 +368,11 @@
         JSONObject info = ok(SELF_RUN, body("skuId", sku, "companyId", 5L, "isprofess", "1")).getJSONObject("commdInfo");
 
         JSONObject line = info.getJSONArray("skuInfo").getJSONObject(0);
-        // marketPrice is sent but never asserted, and the ladder only has its stop bound of 10
-        // checked as passing through.
+        // marketPrice follows the same division as the other two prices, so 150000 becomes 15.00.
+        // The ladder has its bounds of 1 and 10 checked as passing through; its price is not
+        // asserted.
+        assertEquals(new BigDecimal("15.00"), line.getJSONObject("skuInfoPrice").getBigDecimal("marketPrice"));
+        assertEquals(1, line.getJSONArray("ladderPriceBos").getJSONObject(0).getIntValue("start"));
         assertEquals(new BigDecimal("12.34"), line.getJSONObject("skuInfoPrice").getBigDecimal("agreementPrice"));
         assertEquals(new BigDecimal("13.00"), line.getJSONObject("skuInfoPrice").getBigDecimal("salePrice"));
         assertEquals(10, line.getJSONArray("ladderPriceBos").getJSONObject(0).getIntValue("stop"));
@@ -378,7 +387,10 @@
         assertEquals("010-1234", info.getJSONObject("vendorInfoBO").getString("phoneNumber"));
         ArgumentCaptor<UccMallCommodityDetailAbilityReqBo> sent = ArgumentCaptor.forClass(UccMallCommodityDetailAbilityReqBo.class);
         verify(commodityDetail).qryInfoDetail(sent.capture());
-        // companyId 5 must be forwarded to the detail query; isprofess is sent but not checked.
+        // The SKU, isprofess and companyId 5 must all be forwarded to the detail query.
+        JSONObject request = asked(commodityDetail);
+        assertEquals(sku, request.getLongValue("skuId"));
+        assertEquals("1", request.getString("isprofess"));
         assertEquals(5L, sent.getValue().getCompanyId());
     }
 
@@ -420,6 +432,94 @@
         refused(SELF_RUN, body("skuId", 1L), "商品不存在");
     }
 
+    @Test
+    void parityAsksTheCompareCentreForTheCallersSku() throws Exception {
+        // The answered row is another SKU than the caller's, so a mix-up of the two shows in the
+        // requests: the compare centre gets the caller's SKU, the evaluation centre the row's.
+        long sku = IDS.incrementAndGet();
+        UccMallCommdCompareInfoRspBo found = answer(new UccMallCommdCompareInfoRspBo(), "0000", "成功");
+        found.setRows(Collections.singletonList(row("skuId", sku + 1, "commodityId", 901L)));
+        doReturn(found).when(compareInfo).qryCompareInfo(any());
+        EvaCountStatsBO praise = new EvaCountStatsBO();
+        praise.setObjId(String.valueOf(sku + 1));
+        praise.setPraiseRate("75%");
+        UecEvaluateDataStatsAbilityRspBO stats = answer(new UecEvaluateDataStatsAbilityRspBO(), "0000", "成功");
+        stats.setStatsList(Collections.singletonList(praise));
+        doReturn(stats).when(evaluateStats).dataStatistics(any());
+
+        ok(PARITY, body("skuId", sku));
+
+        assertEquals(sku, asked(compareInfo).getLongValue("skuId"));
+        JSONObject rated = asked(evaluateStats);
+        assertEquals(1, rated.getJSONArray("dataList").size());
+        assertEquals(String.valueOf(sku + 1), rated.getJSONArray("dataList").getJSONObject(0).getString("objId"));
+    }
+
+    @Test
+    void vendorAndShopAreAskedByTheCallersSupplier() throws Exception {
+        // Supplier and vendor are two stored enterprises, so the shop centre's request shows which
+        // of the two ids it was given.
+        long supplier = enterprise("询价机构", "联系人甲", "010-1111", "mail-a");
+        long vendor = enterprise("供货机构", "联系人乙", "010-2222", "mail-b");
+        UccMallVendorAndSupplierQryAbilityRspBO found = answer(new UccMallVendorAndSupplierQryAbilityRspBO(), "0000", "成功");
+        found.setVendorId(vendor);
+        doReturn(found).when(vendorAndSupplier).qryVendorAndSupplier(any());
+        MmcShopBO shop = new MmcShopBO();
+        shop.setShopId(IDS.incrementAndGet());
+        shop.setShopName("旗舰店");
+        MmcQryShopInfoDetailAbilityRspBO shopRsp = answer(new MmcQryShopInfoDetailAbilityRspBO(), "0000", "成功");
+        shopRsp.setMmcShopBO(shop);
+        doReturn(shopRsp).when(shopDetail).qryShopInfoDetail(any());
+
+        ok(VENDOR, body("supplierId", supplier));
+
+        assertEquals(supplier, asked(vendorAndSupplier).getLongValue("supplierId"));
+        assertEquals(supplier, asked(shopDetail).getLongValue("supplierId"));
+    }
+
+    @Test
+    void channelLookupsPassOnEveryEntryInOrder() throws Exception {
+        long sku = IDS.incrementAndGet();
+        UccMallComdWithChannelAbilityRspBo found = answer(new UccMallComdWithChannelAbilityRspBo(), "0000", "成功");
+        found.setChannelInfo(Collections.singletonList(row("skuId", sku, "channelName", "工业品")));
+        doReturn(found).when(comdWithChannel).qryChannel(any());
+        ok(CHANNEL, body("qryInfo", Arrays.asList(
+                body("skuId", sku, "supplierShopId", 60L), body("skuId", sku + 1, "supplierShopId", 61L))));
+        JSONObject depend = asked(comdWithChannel);
+        assertEquals(2, depend.getJSONArray("qryInfo").size());
+        assertEquals(sku, depend.getJSONArray("qryInfo").getJSONObject(0).getLongValue("skuId"));
+        assertEquals(sku + 1, depend.getJSONArray("qryInfo").getJSONObject(1).getLongValue("skuId"));
+        assertEquals(61L, depend.getJSONArray("qryInfo").getJSONObject(1).getLongValue("supplierShopId"));
+
+        UccMallBatchitembelongstothechannelQryAbilityRspBO channels = JSON.parseObject(
+                JSON.toJSONString(body("respCode", "0000", "respDesc", "成功",
+                        "rows", Collections.singletonList(body("skuId", sku, "channelNames", Collections.singletonList("办公"))))),
+                UccMallBatchitembelongstothechannelQryAbilityRspBO.class);
+        doReturn(channels).when(skuChannel).getUccMallBatchitembelongstothechannelQry(any());
+        ok(SKU_CHANNEL, body("skuList", Arrays.asList(sku, sku + 1)));
+        JSONObject belong = asked(skuChannel);
+        assertEquals(2, belong.getJSONArray("skuList").size());
+        assertEquals(sku, belong.getJSONArray("skuList").getLongValue(0));
+        assertEquals(sku + 1, belong.getJSONArray("skuList").getLongValue(1));
+    }
+
+    @Test
+    void aRefusalOfTheFirstCentreLeavesTheSecondUnasked() throws Exception {
+        // Three endpoints ask two centres in turn; once the first refuses, the second must not be
+        // asked.
+        doReturn(answer(new UccMallCommdCompareInfoRspBo(), "8888", "比价查询失败")).when(compareInfo).qryCompareInfo(any());
+        refused(PARITY, body("skuId", 1L), "比价查询失败");
+        verify(evaluateStats, never()).dataStatistics(any());
+
+        doReturn(answer(new UccMallSearchBuildAbilityRspBO(), "8888", "搜索构建失败")).when(searchBuild).build(any());
+        refused(PROPERTY, body("queryStr", "纸"), "搜索构建失败");
+        verify(searchEngine, never()).search(any());
+
+        doReturn(answer(new UccMallVendorAndSupplierQryAbilityRspBO(), "8888", "店铺供应商失败")).when(vendorAndSupplier).qryVendorAndSupplier(any());
+        refused(VENDOR, body("supplierId", 1L), "店铺供应商失败");
+        verify(shopDetail, never()).qryShopInfoDetail(any());
+    }
+
     /** An organisation with its enterprise row and one contact; answers the org id. */
     private long enterprise(String name, String contact, String phone, String email) {
         // One id serves as org_id, company_id and contact_id. The org name gets the id appended so
@@ -466,6 +566,20 @@
     }
 
     /**
+     * The request a stubbed bean received in this test, as JSON, so its values are read by name.
+     * Fails unless there was exactly one. Only calls with one argument count, which leaves out a
+     * toString that the mock may have recorded.
+     */
+    private static JSONObject asked(Object centre) {
+        Object[] requests = mockingDetails(centre).getInvocations().stream()
+                .filter(invocation -> invocation.getArguments().length == 1)
+                .map(invocation -> invocation.getArguments()[0])
+                .toArray();
+        assertEquals(1, requests.length, JSON.toJSONString(requests));
+        return JSON.parseObject(JSON.toJSONString(requests[0]));
+    }
+
+    /**
      * Sets code and text on any RspBaseBO reply and returns the same object, so it can go straight
      * into doReturn.
      */
